The fragment repeats the same code in two pairs of methods, so every change has to be made twice and the copies can drift apart. The buy and use detail dialogs are built and configured by two near-identical blocks: create once, fill from the selected package, set a button label, wire a confirm button that logs an event and dismisses. The buy-failure and use-failure callbacks also share a word-for-word body. The wanted outcome is one shared path for each pair, with no change to what the user sees, which events are logged, or which presenter calls are made.

Right now showBuyGarleTecDialog and showUseGarleTecDialog follow the same steps on two different fields. Each checks whether its dialog (buyDialog or useDialog) is null and, if so, creates a GongPingDetailDialog with R.style.qifu_deng_dialog. It then calls setData(selectedGarleTec), setIntroductionText with the package content, and setButtonText. It installs a confirm listener that sends a MobclickAgent event carrying selectedGarleTec.getPackagename(), calls one presenter method, and dismisses the dialog. Last it calls show(). The two methods differ in only three things: the button label, the event key (GROUP_ZALROREN_TANCAN_BUY or GROUP_ZALROREN_TANCAN_USE), and the presenter call (buyGarleTec with the selected package, or useGarleTec with missId and the fetched userGarleTec).

Failure handling has the same problem on a smaller scale. buyGarleTecFail and garleTecUseFailed both close the loading dialog, then toast either the server's info text or the generic lingji_netword_unusual string, depending on isShowMsg. The comment on garleTecUseFailed already says "Same message rule as buyGarleTecFail". The code states that rule twice instead of once.

For the failure pair I want one private method that holds the close-and-toast rule. Both callbacks delegate to it. The public signatures stay as they are, because they implement GarleTecView and the presenter calls them. I put the helper next to showToast, since it is built on top of it.

For the dialogs I want one private method that takes four things: the current dialog field value (possibly null), the button text, the event key, and the action to run on confirm. It creates the dialog if needed, configures it in the original order (setData, setIntroductionText, setButtonText, setOnConfirmListener, show), and returns the instance. Each caller assigns the result back to its own field. The field only changes on the first call. After that the same instance comes back, so the create-once-and-reuse behaviour of both buyDialog and useDialog is kept.

I pass the differing action as a plain Runnable from the standard library, written as an anonymous class. The file already builds every listener as an anonymous class and never uses lambdas, so this keeps its style and likely its language level. I considered a boolean or an int "kind" argument that picks buy or use inside the helper. That would only move the branch into the helper and tie it to both presenter methods. I also considered merging the two fields into one dialog. The fields are public, so other code may read them, and two instances cost nothing, so both stay.

Inside the helper the confirm listener captures a final local that points at the dialog being configured, and dismisses that. This is the same object the old listener reached through buyDialog or useDialog, because the field is either already that instance or is assigned to it as soon as the helper returns. Nothing between show() and that assignment reads the field. The event still reads selectedGarleTec when the button is tapped, not a copy taken at build time. That matches the field comment, which says the dialogs read the field when they run.

The use action still captures the userGarleTec parameter of the showUseGarleTecDialog call that installed it. Every show replaces the confirm listener, so the latest fetched record is what useGarleTec receives, exactly as now. The buy action still passes selectedGarleTec, read when confirm is tapped. I keep the comment about the presenter buying by the id of its fetched record, moved into the buy Runnable. The "Dismissed right after the request starts" note moves into the helper and is reworded so it covers both kinds.

There is one ordering detail. The buy label is now computed before the helper calls setData, where before it was computed between setIntroductionText and setButtonText. That label is built only from getString calls and selectedGarleTec.getPrice(), which change no state. selectedGarleTec is non-null whenever the presenter opens these dialogs, because onClick calls checkGarleTec only when it is non-null. So the earlier evaluation is not observable.

Example one: a package with price 30 is selected and the user has none. Today showBuyGarleTecDialog sets the label to the duihuan text, then "(30", then the score unit, then ")". Confirm logs GROUP_ZALROREN_TANCAN_BUY with the package name, calls buyGarleTec, and dismisses buyDialog. With the shared method, the buy method builds the same string, passes it in with the buy key and a Runnable that calls buyGarleTec, and receives the same dialog instance back into buyDialog. The label, the event, the presenter call and the dismissal are all identical.

Example two: a use attempt fails and the presenter calls garleTecUseFailed(false, "x"). Today this closes the loading dialog and toasts lingji_netword_unusual, ignoring "x". With the helper, the same call gives the same close and the same toast. With (true, "x") both versions toast "x". buyGarleTecFail behaves identically, including when the fragment is detached, because showToast still drops the message in that case.

No caller outside the fragment sees a difference. The activity that hosts the fragment only instantiates the class and passes it a bundle, and every public field and callback keeps its name and signature.

A test should pin down several things. First, that showing the buy dialog twice reuses one instance in buyDialog, and the same for useDialog. Second, that the label is the duihuan text with the price and unit in brackets for buy, and the use string for use. Third, that confirming logs the matching event key and calls buyGarleTec with the selected package, or useGarleTec with missId and the record from the most recent show, and then dismisses the dialog. Finally, that both failure callbacks toast the info text only when isShowMsg is true and the network string otherwise, after closing the loading dialog.

@@ -72,39 +72,47 @@
 
     @Override
     public void buyGarleTecFail(boolean isShowMsg, String info) {
+        showFailure(isShowMsg, info);
+    }
+
+    /* (non-Javadoc)
+     * @see garletec.ui.GarleTecView#buyGarleTecSuccess()
+     */
+    @Override
+    public void buyGarleTecSuccess() {
+        closeLoadDialog();
+    }
+
+    @Override
+    public void closeLoadDialog() {
+        // The loading dialog is only created in onCreateView and startLoadDialog, so a call before
+        // either finds null.
+        if (loadDialog == null) {
+            return;
+        }
+        loadDialog.dismiss();
+    }
+
+    public final void showToast(String s) {
+        // Toasts need an attached activity; a callback arriving after the fragment is detached is
+        // dropped.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared failure rule for buying and using: close the loading dialog, then toast the given
+     * info when isShowMsg is set and the generic network message otherwise.
+     */
+    private void showFailure(boolean isShowMsg, String info) {
         closeLoadDialog();
         if (isShowMsg) {
             showToast(info);
         } else {
             showToast(getString(R.string.lingji_netword_unusual));
         }
-    }
-
-    /* (non-Javadoc)
-     * @see garletec.ui.GarleTecView#buyGarleTecSuccess()
-     */
-    @Override
-    public void buyGarleTecSuccess() {
-        closeLoadDialog();
-    }
-
-    @Override
-    public void closeLoadDialog() {
-        // The loading dialog is only created in onCreateView and startLoadDialog, so a call before
-        // either finds null.
-        if (loadDialog == null) {
-            return;
-        }
-        loadDialog.dismiss();
-    }
-
-    public final void showToast(String s) {
-        // Toasts need an attached activity; a callback arriving after the fragment is detached is
-        // dropped.
-        if (!isAdded()) {
-            return;
-        }
-        Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
     }
 
     public LoadingDialog loadDialog;
@@ -220,58 +228,62 @@
     @Override
     public void showBuyGarleTecDialog(final JiBaiUserTaoCan userGarleTec) {
         // Relies on selectedGarleTec set by onClick before checkGarleTec triggered this dialog.
-        if (buyDialog == null) {
-            // Reused across taps; setData, text and listener are replaced each time so the dialog
-            // reflects the current selection.
-            buyDialog = new GongPingDetailDialog(getActivity(), R.style.qifu_deng_dialog);
-        }
-        buyDialog.setData(selectedGarleTec);
-        buyDialog.setIntroductionText(selectedGarleTec.getContent());
         // Button label is the exchange text plus the price and score unit in brackets, e.g. price
         // 30 gives "<label>(30<unit>)".
-        buyDialog.setButtonText(getString(R.string.zalroren_garletec_duihuan) + "(" + selectedGarleTec.getPrice() + getString
-                (R.string.zalroren_garletec_item_score) + ")");
-        buyDialog.setOnConfirmListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), EventKeys.GROUP_ZALROREN_TANCAN_BUY, selectedGarleTec.getPackagename
-                        ());
+        String buttonText = getString(R.string.zalroren_garletec_duihuan) + "(" + selectedGarleTec.getPrice() + getString
+                (R.string.zalroren_garletec_item_score) + ")";
+        buyDialog = showDetailDialog(buyDialog, buttonText, EventKeys.GROUP_ZALROREN_TANCAN_BUY, new Runnable() {
+
+            @Override
+            public void run() {
                 // The presenter buys by the package id of the record it fetched during the check,
                 // not by this argument's id.
                 presenter.buyGarleTec(getActivity(), selectedGarleTec);
-                // Dismissed right after the request starts; the loading dialog and buy callbacks
-                // report the result.
-                buyDialog.dismiss();
-
-            }
-        });
-        buyDialog.show();
+            }
+        });
     }
 
     @Override
     public void showUseGarleTecDialog(final JiBaiUserTaoCan userGarleTec) {
-        if (useDialog == null) {
-            // Shown when the user still holds at least one of this package; built once and
-            // reconfigured like the buy dialog.
-            useDialog = new GongPingDetailDialog(getActivity(), R.style.qifu_deng_dialog);
-        }
-        useDialog.setData(selectedGarleTec);
-        useDialog.setIntroductionText(selectedGarleTec.getContent());
-        useDialog.setButtonText(getString(R.string.zalroren_garletec_use));
-        useDialog.setOnConfirmListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), EventKeys.GROUP_ZALROREN_TANCAN_USE, selectedGarleTec.getPackagename
-                        ());
+        // Shown when the user still holds at least one of this package; built once and
+        // reconfigured like the buy dialog.
+        useDialog = showDetailDialog(useDialog, getString(R.string.zalroren_garletec_use),
+                EventKeys.GROUP_ZALROREN_TANCAN_USE, new Runnable() {
+
+            @Override
+            public void run() {
                 // userGarleTec is the record fetched in checkGarleTec for the selected package.
                 presenter.useGarleTec(getActivity(), missId, userGarleTec);
-                useDialog.dismiss();
-
-            }
-        });
-        useDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the detail dialog for selectedGarleTec, creating it when dialog is null and returning
+     * the instance so the caller can keep it. Reused across taps; data, text and listener are
+     * replaced each time so the dialog reflects the current selection.
+     */
+    private GongPingDetailDialog showDetailDialog(GongPingDetailDialog dialog, String buttonText, final String eventKey,
+            final Runnable confirmAction) {
+        final GongPingDetailDialog detailDialog = dialog == null
+                ? new GongPingDetailDialog(getActivity(), R.style.qifu_deng_dialog) : dialog;
+        detailDialog.setData(selectedGarleTec);
+        detailDialog.setIntroductionText(selectedGarleTec.getContent());
+        detailDialog.setButtonText(buttonText);
+        detailDialog.setOnConfirmListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getActivity(), eventKey, selectedGarleTec.getPackagename());
+                confirmAction.run();
+                // Dismissed right after the request starts; the loading dialog and the
+                // presenter's callbacks report the result.
+                detailDialog.dismiss();
+
+            }
+        });
+        detailDialog.show();
+        return detailDialog;
     }
 
     @Override
@@ -287,12 +299,7 @@
     public void garleTecUseFailed(boolean isShowMsg, String info) {
         // Same message rule as buyGarleTecFail; this is the path for network, once-per-day and
         // server-reported failures of a use.
-        closeLoadDialog();
-        if (isShowMsg) {
-            showToast(info);
-        } else {
-            showToast(getString(R.string.lingji_netword_unusual));
-        }
+        showFailure(isShowMsg, info);
     }
 
     @Override
